One failing step currently costs the whole plan output. In toMap, if the DOT drawing or the planner report cannot be produced, the already rendered plan is dropped and only an error map is returned. In buildQueryPlan, one node whose request text or cost figures cannot be computed aborts the entire tree with an exception. The plan is most needed exactly when something is off. Keep everything that could be produced, leave out the part that failed, and report it under an `errors` key by part name. If the plan itself cannot be rendered, keep today's `error` map.

The toMap method does three separate jobs inside one try block: it renders the TaskNodeResponse into a map, adds the DOT drawing, and adds the planner report. The single catch at the end answers any exception with Collections.singletonMap("error", error). By the time the drawing or the report runs, the plan map is complete, yet a failure in either discards it. The two additions are conveniences layered on the plan, and they should not be able to take it away.

Take a response whose plan renders fine but whose DOT writer throws an IllegalStateException with the message "no label". Under the present lines the caller gets one key, error, holding a message of "java.lang.IllegalStateException: no label" and a stack trace. The plan and the planner report, which has not even been attempted, are both absent. With the new lines the caller gets the plan's own keys, stats, and an errors map whose only entry is dot, holding that same message and stack trace. Only the drawing is missing.

The tree walk in fillPlanMap has the same weakness in a sharper form. The request text, cost, cumulative cost and row count go straight into the map with no catch at all, so an exception from any of them leaves through buildQueryPlan. The finally block puts the class loader back, but nothing keeps the maps filled so far. One awkward node deep in a large plan hides every other node.

Consider a root with two leaves where only the second leaf's row count throws. Today buildQueryPlan throws and returns nothing. Afterwards it returns the root map with both children in place; the second child lacks row_count and carries errors with a row_count entry, while its type, plan text, request, cost and cumulative cost are there to read. The first child and the root have no errors key, because nothing went wrong in them.

Both methods need the same thing, so I want one small helper that computes a value, stores it under its key, and on an exception records the failure under that key in a separate errors map. Callable fits as the argument type: rendering to XContent may throw a checked exception, and its call method allows that. A Supplier would force a wrapping catch inside the stats lambda, and the wrapper would then change the message being reported.

I considered storing the error map directly under the key that failed, so that dot would hold an error object. That changes the type behind a key: dot is a string today, and a consumer that casts it would break in a confusing place. An absent key plus an entry in errors is easier to deal with, and it matches what a reader of the old error map already meets, since dot is absent there too.

I also considered reusing the existing error key for partial failures. Its present meaning is that there is no plan at all, and a consumer probably branches on it and ignores everything else. Keeping error for that case alone preserves its meaning, and the plural key, which maps part names to details, says something different. The two never appear together as results of toMap's own handling, because the first returns early.

This does shift what a caller notices. One that only looks for error will no longer see a DOT or stats failure there, and will instead receive a plan lacking that key. Likewise, code that wraps buildQueryPlan in a catch will no longer be told about a request or statistics failure by exception; it has to look at errors on the nodes. That is the purpose of the change, and the Javadoc on both methods should spell it out so that nobody finds it by surprise.

Not everything becomes optional. If rendering or parsing the main response throws, there is nothing to attach the extras to, so toMap keeps returning the singleton map with message and stack_trace. In fillPlanMap the relation type, the plan text, the cached flag and the row type stay as direct puts. They describe the node itself, and a node that cannot state them is not a useful entry, so an exception there still propagates as it does now.

The request belongs with the optional parts, because its text comes from the request builder and not from the relation, and a problem there says nothing about the node's cost. It is computed before the class loader switch today and I keep it there. The three statistics stay inside the try whose finally restores the loader. The helper catches Exception only, so an Error still escapes as before, and the finally still matters for that case.

Cumulative cost deserves a thought. It presumably draws on the costs of the nodes below, so one child whose cost fails may produce a cumulative cost entry on each of its ancestors as well, each with its own stack trace. That can make the output bulky for a deep plan, but it is honest: those figures really are unknown. I prefer that to inventing a rule for suppressing repeats, which would need to guess whether two failures share a cause.

Catching per statistic also means that an exception meant to stop work, such as a cancellation raised inside the planner library, is recorded and the walk carries on. The toMap method already treats every Exception that way. For the tree walk it is new, and I accept it because the walk only reads figures for a plan that already exists. Whether any caller depends on cancelling it midway still has to be checked.

On success the output must not move. The errors map is attached only when it has entries, so a healthy plan has exactly the keys it has now, with no empty errors object. In toMap the order of additions also stays, dot and then stats. One thing to check is that TaskNodeResponse does not already render a top-level errors field, since the put would replace it when a part fails; that seems unlikely. The summary comment at the top says any failing step gives an error map, which stops being true and needs rewording.

Tests should pin both directions. For toMap: a failing drawing keeps the plan and stats and yields errors with only dot; a failing report keeps the plan and dot and yields only stats; both failing yields two entries beside the plan; a failing main response yields the single error key. For buildQueryPlan: a failing statistic on one leaf leaves its sibling intact, and the context class loader afterwards is the one from before the call. A healthy plan should be asserted to have no errors key at any level.

@@ -1,9 +1,10 @@
 /*
  * Turns plan results into nested maps for responses. toMap renders a TaskNodeResponse by
  * round-tripping it through JSON, then adds a DOT drawing of the plan and the planner report under
- * the dot and stats keys, and returns an error map instead if any step throws. buildQueryPlan
- * walks a TaskNode tree depth-first, recording for each node its relation type, plan text, cache
- * flag, request, row type and cost figures, with child maps nested under the children key.
+ * the dot and stats keys; it returns an error map instead if the plan itself cannot be rendered.
+ * buildQueryPlan walks a TaskNode tree depth-first, recording for each node its relation type, plan
+ * text, cache flag, request, row type and cost figures, with child maps nested under the children
+ * key. In both, an optional part that fails is left out and described under the errors key.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.siren.federate.core.codec.ThreadContext2;
 import io.siren.federate.core.planner.PlanDotWriter;
@@ -28,34 +30,69 @@
 
 public class QueryPlanMapper {
 
+    /**
+     * Renders an executed plan with its DOT drawing and planner report.
+     *
+     * @param rootNode root of the executed plan
+     * @param plannerReport report of the planning phase
+     * @return the plan, with any failure of the drawing or the report described under
+     *         {@link PlanKeys#ERRORS}; or a map with the single key {@link PlanKeys#ERROR} if the plan
+     *         itself cannot be rendered
+     */
     public Map<String, Object> toMap(TaskNodeResponse rootNode, PlannerReport plannerReport) {
+        Map<String, Object> map;
         try {
             // Add main plan items
             BytesReference bytes = XContentHelper.toXContent(rootNode, XContentType.JSON, true);
             // Serializing to JSON bytes and parsing them back yields a plain map that the extra
             // keys below can be added to; the true flags ask for human-readable output and an
             // order-preserving map.
-            Map<String, Object> map = XContentHelper.convertToMap(bytes, true, XContentType.JSON).v2();
+            map = XContentHelper.convertToMap(bytes, true, XContentType.JSON).v2();
+        } catch (Exception e) {
+            return Collections.singletonMap(PlanKeys.ERROR, toErrorMap(e));
+        }
 
-            // Convert to Dot format
-            PlanDotWriter dot = new PlanDotWriter();
-            String queryPlanDot = dot.toDot(rootNode.getNode());
-            map.put(PlanKeys.DOT, queryPlanDot);
+        // From here on the plan is complete; a failing extra must not discard it.
+        Map<String, Object> errors = new HashMap<>();
 
-            // Add stats
+        // Convert to Dot format
+        addPart(map, errors, PlanKeys.DOT, () -> new PlanDotWriter().toDot(rootNode.getNode()));
+
+        // Add stats
+        addPart(map, errors, PlanKeys.STATS, () -> {
             BytesReference planningReportBytes = XContentHelper.toXContent(plannerReport, XContentType.JSON, true);
-            map.put(PlanKeys.STATS, XContentHelper.convertToMap(planningReportBytes, true, XContentType.JSON).v2());
-            return map;
+            return XContentHelper.convertToMap(planningReportBytes, true, XContentType.JSON).v2();
+        });
+
+        if (!errors.isEmpty()) {
+            map.put(PlanKeys.ERRORS, errors);
+        }
+        return map;
+    }
+
+    /**
+     * Computes one optional part of a plan and stores it under the given key. If the computation
+     * throws, the key is left out of the map and the failure is recorded under it in errors.
+     */
+    private static void addPart(Map<String, Object> map, Map<String, Object> errors, String key, Callable<?> part) {
+        try {
+            map.put(key, part.call());
         } catch (Exception e) {
-            Map<String, String> error = new HashMap<>();
-            error.put("message", e.toString());
-            error.put("stack_trace", ExceptionsHelper.stackTrace(e));
-            return Collections.singletonMap("error", error);
+            errors.put(key, toErrorMap(e));
         }
     }
 
+    private static Map<String, String> toErrorMap(Exception e) {
+        Map<String, String> error = new HashMap<>();
+        error.put("message", e.toString());
+        error.put("stack_trace", ExceptionsHelper.stackTrace(e));
+        return error;
+    }
+
     /**
-     * Transforms a physical plan into a {@link Map} containing the attributes of the plan.
+     * Transforms a physical plan into a {@link Map} containing the attributes of the plan. If the
+     * request or a cost figure of a node cannot be computed, that node's map lacks the attribute and
+     * describes the failure under {@link PlanKeys#ERRORS}; the rest of the plan is still returned.
      *
      * @param taskNode physical plan
      * @return a query plan similar to EXPLAIN
@@ -78,7 +115,8 @@
         map.put(PlanKeys.TYPE, taskNode.getPhysicalRelation().getRelTypeName());
         map.put(PlanKeys.PHYSICAL_PLAN, taskNode.getPhysicalRelation().toString());
         map.put(PlanKeys.IS_CACHED, taskNode instanceof CachedTaskNode);
-        map.put(PlanKeys.REQUEST, taskNode.getRequestBuilder().request().toString());
+        Map<String, Object> errors = new HashMap<>();
+        addPart(map, errors, PlanKeys.REQUEST, () -> taskNode.getRequestBuilder().request().toString());
         // Stored as an array with the string form of each output field, one entry per column of
         // the relation's row type.
         map.put(PlanKeys.ROW_TYPE, taskNode.getPhysicalRelation().getRowType().getFieldList().stream()
@@ -91,11 +129,14 @@
         ClassLoader oldCCL = ThreadContext2.getContextClassLoader(Thread.currentThread());
         try {
             ThreadContext2.setContextClassLoader(Thread.currentThread(), RelOptPlanner.class.getClassLoader());
-            map.put(PlanKeys.COST, smq.getCost(taskNode).toMap());
-            map.put(PlanKeys.CUMULATIVE_COST, smq.getCumulativeCost(taskNode).asMap(false));
-            map.put(PlanKeys.ROW_COUNT, smq.getRowCount(taskNode.getPhysicalRelation()));
+            addPart(map, errors, PlanKeys.COST, () -> smq.getCost(taskNode).toMap());
+            addPart(map, errors, PlanKeys.CUMULATIVE_COST, () -> smq.getCumulativeCost(taskNode).asMap(false));
+            addPart(map, errors, PlanKeys.ROW_COUNT, () -> smq.getRowCount(taskNode.getPhysicalRelation()));
         } finally {
             ThreadContext2.setContextClassLoader(Thread.currentThread(), oldCCL);
+        }
+        if (!errors.isEmpty()) {
+            map.put(PlanKeys.ERRORS, errors);
         }
         List<TaskNode> nodeChildren = taskNode.getChildren();
         if (!nodeChildren.isEmpty()) {
@@ -128,5 +169,9 @@
         public static final String ROW_COUNT = "row_count";
         public static final String DOT = "dot";
         public static final String STATS = "stats";
+        /** Sole key of the result when the plan itself could not be rendered. */
+        public static final String ERROR = "error";
+        /** Failures of optional parts, keyed by the name of the missing part; absent if there are none. */
+        public static final String ERRORS = "errors";
     }
 }
